Most of what the user picks on the enquiry details screen is lost when the fragment is recreated, for example after a rotation. The chosen lead, the enquiry date, the follow-up date and time, and the source label all return to their defaults. A custom source makes the "Enter Source" dialog open again. Any date, time or source picker that was open comes back but no longer does anything.

After recreation the form should look as the user left it and should submit the same values. Open pickers should keep working. First-time behaviour and the submitted fields must not change.

The fragment keeps most of the user's choices outside the views. The picked lead lives in `assignedLead`, the enquiry date in `enquiryCalendar`, and the follow-up date and time in `followupCalendar`. The rest are TextView labels that are not EditTexts: `tv_select_date` marks that a follow-up was chosen, `tv_select_source` holds the source that `saveEnquiry` submits, and `tv_lead` shows "To : " plus the lead name. None of these are written to any saved state. After recreation, `initialise` rebuilds `assignedLead` only from the passed enquiry. `initViews` sets both calendars back to now, and `populateFields` rewrites the labels from the arguments and the enquiry.

The EditTexts, the SMS checkbox and the spinner selections probably come back through the views' own hierarchy state. Plain TextView labels probably do not keep their text.

The result is a form that looks half filled and can fail in confusing ways. Take a new enquiry. The user picks a lead, picks follow-up type and date "05:30 PM Mar 12, 2025", then rotates. `assignedLead` is null and `tv_select_date` is empty. Done now answers "Select Person to Assign Lead !!" and, after a new lead is picked, "Select followup date !!". If the label somehow survived, `followupCalendar` would still hold the moment of recreation, so the submitted follow-up time would not match what the screen shows.

The source spinner is worse. The user picks the last option, types "Walk-in", and rotates. The spinner restores its own selection and reports it once on its first layout. The listener reads that position as the last option and calls `showCustomSourceDialog` again, while the label itself is gone. Meanwhile the child fragment manager probably restores any `TextInputDialog`, `DatePickerDialogFragment` or `TimePickerDialogFragment` that was open. Their listeners were set through setters on the old instances, so the restored dialogs close without effect.

The two date pickers share `DatePickerDialogFragment.TAG`. After recreation nothing can tell whether the restored picker was the enquiry-date picker or the follow-up one, so the right listener cannot be given back.

My plan is to save the missing pieces in `onSaveInstanceState` and put them back in `onViewStateRestored`. The saved pieces are the lead as a parcelable, both calendars as millis, and the follow-up and source labels as strings. I prefer `onViewStateRestored` over passing the bundle through `onCreateView` into `initialise` and `initViews`. It runs after the fragment's view setup, which is probably where the base class calls `initViews`, and after the views have restored themselves. So the restored values simply overwrite whatever `populateFields` wrote for the passed enquiry, and no signature or call order changes.

Saving the lead relies on `Selectable` being parcelable. The assign-lead round trip already puts it into an Intent extra and reads it back with `getParcelableExtra`, so it probably is. When a lead is restored, `tv_lead` gets the same "To : " label that `onActivityResult` writes.

In `onSaveInstanceState` I guard the calendars and the two labels against null. That method can run after the view is destroyed, and the ButterKnife unbinder then clears the bound fields. Before `initViews` has run, the calendars do not exist yet.

The source label needs care in two ways. First, `populateFields` posts `setSourceFromEnquiry` for an existing enquiry, so a direct `setText` could be overwritten by that earlier post. I post the restored label as well; it is queued after theirs and so wins. Second, the spinner's one restoration report must not reopen the dialog or clear the label. Positions 0 and 1 to 5 would also overwrite it.

I considered deciding from the label's content, for instance skipping the dialog when the label already holds text that is not one of the options. That breaks a real case: an existing enquiry whose stored source is custom, where the user deliberately picks the last option to type a new one.

A flag tied to the restoration is more honest. I set `restoringSource` only when the spinner will actually report, which is when its pending selection is not `AdapterView.INVALID_POSITION`. `getSelectedItemPosition` returns the restored next position at that point. A freshly built spinner starts with an invalid old position, so it reports exactly once on its first layout. The listener swallows that single report, clears the flag and leaves the label alone. I do not clear the flag in the posted runnable. The spinner's report is probably itself posted during layout, so ordering against my runnable cannot be trusted.

For the dialogs, I give the follow-up date picker and the enquiry date picker their own tags, built from `DatePickerDialogFragment.TAG` with a suffix. I pull the bodies of the existing listeners into small methods: `onEnquiryDateSet` already exists, and I add `onFollowupDateSet`, `onFollowupTimeSet` and the source-dialog listener setup. Then the first show and the re-attachment after restoration share the same behaviour.

The lookup goes through `getChildFragmentManager().findFragmentByTag` and a class check. That avoids depending on which Fragment class the base extends. The time picker keeps its single tag, and its rejection loop of toast plus reopen is unchanged. The text dialog keeps `TextInputDialog.TAG`.

Edge cases. A new enquiry with nothing picked saves an empty follow-up label, and I skip restoring an empty label so the layout default stays. If no lead was set, nothing is saved and `assignedLead` keeps what `initialise` derived from the enquiry. For an edited enquiry the restored `enquiryCalendar` overrides the `createdAt` date that `populateFields` parsed, which is what the user last saw.

Calendars restored from millis keep the time of day. That matters because `onEnquiryDateSet` changes only year, month and day, and `saveEnquiry` formats the full instant. The follow-up calendar is restored even when no follow-up was picked, so the submitted time is still the first creation moment, as the existing comment in `saveEnquiry` describes.

On a first start `onViewStateRestored` gets null and does nothing. Submission, validation order, messages and the `newInstance` arguments stay exactly as they are, so both host activities see the same enquiries as before.

A test should drive the fragment through recreation. After picking a lead, a follow-up and a custom source, it should assert that `tv_lead`, `tv_select_date` and `tv_select_source` read the same afterwards and that no `TextInputDialog` is newly shown. It should also check that submitting yields the same `assignedLead`, source and recent follow-up time as before recreation. A second case should show that a date picker left open and then confirmed after recreation updates the right label.

@@ -63,6 +63,22 @@
 public class EnquiryDetailsFragment extends BaseFragment {
     public static final String TAG = EnquiryDetailsFragment.class.getSimpleName();
 
+    private static final String STATE_ASSIGNED_LEAD = "state_assigned_lead";
+    private static final String STATE_ENQUIRY_TIME = "state_enquiry_time";
+    private static final String STATE_FOLLOWUP_TIME = "state_followup_time";
+    private static final String STATE_FOLLOWUP_LABEL = "state_followup_label";
+    private static final String STATE_SOURCE_LABEL = "state_source_label";
+
+    // Separate tags let a restored date picker be given back the listener it was shown with.
+    private static final String ENQUIRY_DATE_PICKER_TAG = DatePickerDialogFragment.TAG + "_enquiry";
+    private static final String FOLLOWUP_DATE_PICKER_TAG = DatePickerDialogFragment.TAG + "_followup";
+
+    /**
+     * True from restoring the source label until the source spinner reports its restored
+     * position, so that report neither reopens the free-text dialog nor overwrites the label.
+     */
+    private boolean restoringSource;
+
     @BindView(R.id.spinner_enquiry_status)
     NoDefaultSpinner spinner_enquiry_status;
 
@@ -240,6 +256,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 clearInputFocus();
+                if (restoringSource) {
+                    // Only the saved position being reported again; the restored label stays.
+                    restoringSource = false;
+                    return;
+                }
                 // With seven source options, position 0 clears the label, positions 1 to 5 copy
                 // the option name, and position 6 opens the free-text dialog.
                 if (position == 0) {
@@ -421,6 +442,14 @@
     private void showCustomSourceDialog() {
         final TextInputDialog textInputDialog = TextInputDialog.newInstance("Enter Source",
                 "Cancel", "Done", "Enter your message", false, null);
+        attachCustomSourceListener(textInputDialog);
+        textInputDialog.show(getChildFragmentManager(), TextInputDialog.TAG);
+    }
+
+    /**
+     * Used both for a newly shown source dialog and for one restored after recreation.
+     */
+    private void attachCustomSourceListener(final TextInputDialog textInputDialog) {
         textInputDialog.setBatchCodeListener(new BatchCodeListener() {
             @Override
             public void onCancel(String title) {
@@ -438,7 +467,6 @@
                 }
             }
         });
-        textInputDialog.show(getChildFragmentManager(), TextInputDialog.TAG);
     }
 
 
@@ -489,7 +517,7 @@
         datePicker.setMinDate(0L);
         datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.setDateSetListener((year, month, dayOfMonth) -> onEnquiryDateSet(year, month, dayOfMonth));
-        datePicker.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
+        datePicker.show(getChildFragmentManager(), ENQUIRY_DATE_PICKER_TAG);
     }
 
     /**
@@ -514,15 +542,19 @@
         datePicker.setDateSetListener(new DateSetListener() {
             @Override
             public void onDateSet(int year, int month, int dayOfMonth) {
-                // The date is written to followupCalendar before a valid time is picked, so
-                // cancelling the time picker keeps the new date but not a new time.
-                followupCalendar.set(Calendar.YEAR, year);
-                followupCalendar.set(Calendar.MONTH, month);
-                followupCalendar.set(Calendar.DATE, dayOfMonth);
-                showFollowupTimePicker();
+                onFollowupDateSet(year, month, dayOfMonth);
             }
         });
-        datePicker.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
+        datePicker.show(getChildFragmentManager(), FOLLOWUP_DATE_PICKER_TAG);
+    }
+
+    private void onFollowupDateSet(int year, int month, int dayOfMonth) {
+        // The date is written to followupCalendar before a valid time is picked, so
+        // cancelling the time picker keeps the new date but not a new time.
+        followupCalendar.set(Calendar.YEAR, year);
+        followupCalendar.set(Calendar.MONTH, month);
+        followupCalendar.set(Calendar.DATE, dayOfMonth);
+        showFollowupTimePicker();
     }
 
     /**
@@ -536,21 +568,25 @@
         timePicker.setTimeSetListener(new TimeSetListener() {
             @Override
             public void onTimeSet(int hourOfDay, int minute) {
-                // The validator gets the picked date plus the new hour and minute, since
-                // followupCalendar has not yet been updated with them.
-                if (timeValidator.isDateTimeInPast(followupCalendar, hourOfDay, minute)) {
-                    showToast("Enquiry time should be after current time !!");
-                    showFollowupTimePicker();
-                } else {
-                    followupCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    followupCalendar.set(Calendar.MINUTE, minute);
-                    // Filling this label is what satisfies the follow-up date check in
-                    // onDoneClicked.
-                    tv_select_date.setText(DateUtils2.formatDate(followupCalendar.getTime(), "hh:mm aa MMM dd, yyyy"));
-                }
+                onFollowupTimeSet(hourOfDay, minute);
             }
         });
         timePicker.show(getChildFragmentManager(), TimePickerDialogFragment.TAG);
+    }
+
+    private void onFollowupTimeSet(int hourOfDay, int minute) {
+        // The validator gets the picked date plus the new hour and minute, since
+        // followupCalendar has not yet been updated with them.
+        if (timeValidator.isDateTimeInPast(followupCalendar, hourOfDay, minute)) {
+            showToast("Enquiry time should be after current time !!");
+            showFollowupTimePicker();
+        } else {
+            followupCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            followupCalendar.set(Calendar.MINUTE, minute);
+            // Filling this label is what satisfies the follow-up date check in
+            // onDoneClicked.
+            tv_select_date.setText(DateUtils2.formatDate(followupCalendar.getTime(), "hh:mm aa MMM dd, yyyy"));
+        }
     }
 
     @OnClick(R.id.b_done)
@@ -652,6 +688,95 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assignedLead != null) {
+            outState.putParcelable(STATE_ASSIGNED_LEAD, assignedLead);
+        }
+        if (enquiryCalendar != null && followupCalendar != null) {
+            outState.putLong(STATE_ENQUIRY_TIME, enquiryCalendar.getTimeInMillis());
+            outState.putLong(STATE_FOLLOWUP_TIME, followupCalendar.getTimeInMillis());
+        }
+        // The bound views are cleared once the view is destroyed, so the labels are saved only
+        // while they are still bound.
+        if (tv_select_date != null && tv_select_source != null) {
+            outState.putString(STATE_FOLLOWUP_LABEL, String.valueOf(tv_select_date.getText()));
+            outState.putString(STATE_SOURCE_LABEL, String.valueOf(tv_select_source.getText()));
+        }
+    }
+
+    /**
+     * Runs after initViews and after the views have put back their own state (text fields, the
+     * SMS box and the spinner selections), so the choices restored here overwrite the defaults
+     * and the passed enquiry's values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachRestoredDialogs();
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        Selectable savedLead = savedState.getParcelable(STATE_ASSIGNED_LEAD);
+        if (savedLead != null) {
+            assignedLead = savedLead;
+            tv_lead.setText("To : " + assignedLead.getItemName());
+        }
+        if (savedState.containsKey(STATE_ENQUIRY_TIME)) {
+            enquiryCalendar.setTimeInMillis(savedState.getLong(STATE_ENQUIRY_TIME));
+            followupCalendar.setTimeInMillis(savedState.getLong(STATE_FOLLOWUP_TIME));
+            updateEnquiryDate();
+        }
+        String followupLabel = savedState.getString(STATE_FOLLOWUP_LABEL);
+        if (!TextUtils.isEmpty(followupLabel)) {
+            tv_select_date.setText(followupLabel);
+        }
+        final String sourceLabel = savedState.getString(STATE_SOURCE_LABEL);
+        if (sourceLabel != null) {
+            // A spinner with a restored selection reports it once on its first layout.
+            restoringSource = spinner_source.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+            // Posted so it lands after setSourceFromEnquiry, which populateFields posted earlier.
+            tv_select_source.post(() -> tv_select_source.setText(sourceLabel));
+        }
+    }
+
+    /**
+     * Pickers that were open when the fragment was recreated come back without their listeners;
+     * giving them the same listeners again keeps them working instead of closing without effect.
+     */
+    private void reattachRestoredDialogs() {
+        DatePickerDialogFragment enquiryDatePicker = findRestoredDialog(ENQUIRY_DATE_PICKER_TAG, DatePickerDialogFragment.class);
+        if (enquiryDatePicker != null) {
+            enquiryDatePicker.setDateSetListener((year, month, dayOfMonth) -> onEnquiryDateSet(year, month, dayOfMonth));
+        }
+        DatePickerDialogFragment followupDatePicker = findRestoredDialog(FOLLOWUP_DATE_PICKER_TAG, DatePickerDialogFragment.class);
+        if (followupDatePicker != null) {
+            followupDatePicker.setDateSetListener((year, month, dayOfMonth) -> onFollowupDateSet(year, month, dayOfMonth));
+        }
+        TimePickerDialogFragment timePicker = findRestoredDialog(TimePickerDialogFragment.TAG, TimePickerDialogFragment.class);
+        if (timePicker != null) {
+            timePicker.setTimeSetListener(new TimeSetListener() {
+                @Override
+                public void onTimeSet(int hourOfDay, int minute) {
+                    onFollowupTimeSet(hourOfDay, minute);
+                }
+            });
+        }
+        TextInputDialog sourceDialog = findRestoredDialog(TextInputDialog.TAG, TextInputDialog.class);
+        if (sourceDialog != null) {
+            attachCustomSourceListener(sourceDialog);
+        }
+    }
+
+    private <T> T findRestoredDialog(String tag, Class<T> type) {
+        Object dialog = getChildFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(dialog) ? type.cast(dialog) : null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnEnquirySubmitListener) {
